When the save-patient call rejects a phone number, post code, weight or height, the error mapper keeps only the first message of each field's error list and drops the rest. A screen that wants to show everything wrong with a field, such as a phone number that is both badly formatted and too short, cannot get the later messages at all. Please make it possible to build the mapper so that every message of those four fields becomes its own cause. Existing users of the mapper must keep today's first-message-only results unchanged.

Today `mapErrorResponse` parses the body into a `SavePatientWithClinicalRecordsErrorResponse` and, for phone number, post code, weight and height, checks that the list is not empty and then wraps only `get(0)` in the matching domain exception: `ApiException`, `AddressException`, `RejectedRequestException` and `ConflictException`. An inline comment states this outright: only the first phone message is kept, later ones are dropped, and the other three follow the same rule. Nothing in the class lets a caller ask for more, so whatever detail the server sends beyond the first entry never reaches the `CompositeException`.

The need is therefore a choice about how many messages per field become causes. The mapper is built in one place I know of, a factory that does `new ErrorResponseMapper(provider.get())`, and a gateway receives it already built. Because of that, the choice belongs at construction time, not on each call. `map(Object)` implements the shared `Mapper` interface and cannot take an extra argument. I keep the one-argument constructor and have it delegate with the option off, so that factory call compiles and behaves as it does now. A second constructor takes the flag and stores it in a final field next to `errorParser`.

The per-field logic goes into one private helper, so the four blocks don't each grow their own branch. Given a non-empty list, it returns just the first element cast to `String` when the flag is off, and every element cast to `String` when it is on. Each of the four blocks keeps its existing `CollectionUtils.isEmpty` guard and then loops over the helper's result, adding one exception per message. The guard stays because the helper reads `get(0)` in the default mode and should only ever see a non-empty list.

I considered widening the date-of-birth, email and phone country code branches too, but they don't fit. The date-of-birth branch already adds every matching base error as its own `ValidationException` and falls back to a `DefaultFailureException` with no message. `RegistrationException` and `EmptyResultException` are built without any message from the response, so repeating them per message would only add identical causes with nothing to tell them apart. The network error branch reads one new network id from the first error data entry, and that is not a list of field messages at all. Only the four first-message fields gain anything from the option.

Ordering is part of the contract the class comment describes, and it still holds. The checks run in the same sequence, so with the option on all phone causes come first, then all post code causes, then weight and height, followed by the unchanged later branches. Within a field, messages keep their list order. The class header comment says most lists carry only their first message, and the inline phone comment says later messages are dropped. Both become untrue when the option is on, so I reword both to name the option.

Take an example where phone errors are "is invalid" and "is too short", weight errors are "must be positive", and every other list is empty. Under the present lines, and with the option off, the composite holds `ApiException("is invalid")` followed by `RejectedRequestException("must be positive")`. With the option on, it holds `ApiException("is invalid")`, `ApiException("is too short")`, then `RejectedRequestException("must be positive")`. A single-message list gives the same one cause either way.

There are a few edge cases. An element that is null is cast and passed through just as `get(0)` passes a null today, so I add no filtering that would change existing results. The lists are probably declared loosely, given the existing `(String)` casts, so the helper takes `List<?>` and casts per element. That accepts both a raw list and a typed one. An unparseable body still returns the empty `CompositeException` before any of this runs.

A test should pin down four things. The one-argument constructor still yields exactly one cause per non-empty field. The two-argument constructor with `true` yields one cause per message, in list order, with the field order preserved across phone, post code, weight and height. With `false`, the results match the one-argument constructor. The date-of-birth, email, country code and network causes stay the same in both modes.

@@ -2,9 +2,10 @@
  * Converts the error body of a patient save call into a single CompositeException that holds one
  * domain exception for each field that failed. ApiErrorParser reads the body into a
  * SavePatientWithClinicalRecordsErrorResponse, and then each non-empty error list adds an
- * exception, in most cases carrying only the first message of that list. The checks run in a fixed
- * order, so the causes follow phone, post code, weight, height, date of birth, email, phone
- * country code and then the network error code.
+ * exception, in most cases carrying only the first message of that list. A mapper built to keep
+ * all field messages instead adds one exception per message for phone, post code, weight and
+ * height. The checks run in a fixed order, so the causes follow phone, post code, weight, height,
+ * date of birth, email, phone country code and then the network error code.
  */
 package com.belvevia.gatewaymodule.patients.model.mapper;
 
@@ -33,9 +34,17 @@
 public final class ErrorResponseMapper implements Mapper {
 
     private final ApiErrorParser errorParser;
+    private final boolean keepAllFieldMessages;
 
     public ErrorResponseMapper(ApiErrorParser apiErrorParser) {
+        this(apiErrorParser, false);
+    }
+
+    // When keepAllFieldMessages is true, every message of the phone, post code, weight and height
+    // error lists becomes its own cause instead of only the first one.
+    public ErrorResponseMapper(ApiErrorParser apiErrorParser, boolean keepAllFieldMessages) {
         this.errorParser = apiErrorParser;
+        this.keepAllFieldMessages = keepAllFieldMessages;
     }
 
     public final CompositeException mapErrorResponse(ResponseBody responseBody) {
@@ -47,18 +56,27 @@
             return new CompositeException("Invalid field in SavePatientWithClinicalRecords Form", arrayList);
         }
         if (!CollectionUtils.isEmpty(savePatientWithClinicalRecordsErrorResponse.getPhoneNumberErrors())) {
-            // Only the first phone number message is kept and any later ones are dropped; post
-            // code, weight and height follow the same first-message rule.
-            arrayList.add(new ApiException((String) savePatientWithClinicalRecordsErrorResponse.getPhoneNumberErrors().get(0)));
+            // By default only the first phone number message is kept and any later ones are
+            // dropped, unless the mapper keeps all field messages; post code, weight and height
+            // follow the same rule.
+            for (String message : fieldMessages(savePatientWithClinicalRecordsErrorResponse.getPhoneNumberErrors())) {
+                arrayList.add(new ApiException(message));
+            }
         }
         if (!CollectionUtils.isEmpty(savePatientWithClinicalRecordsErrorResponse.getPostCodeErrors())) {
-            arrayList.add(new AddressException((String) savePatientWithClinicalRecordsErrorResponse.getPostCodeErrors().get(0)));
+            for (String message : fieldMessages(savePatientWithClinicalRecordsErrorResponse.getPostCodeErrors())) {
+                arrayList.add(new AddressException(message));
+            }
         }
         if (!CollectionUtils.isEmpty(savePatientWithClinicalRecordsErrorResponse.getWeightErrors())) {
-            arrayList.add(new RejectedRequestException((String) savePatientWithClinicalRecordsErrorResponse.getWeightErrors().get(0)));
+            for (String message : fieldMessages(savePatientWithClinicalRecordsErrorResponse.getWeightErrors())) {
+                arrayList.add(new RejectedRequestException(message));
+            }
         }
         if (!CollectionUtils.isEmpty(savePatientWithClinicalRecordsErrorResponse.getHeightErrors())) {
-            arrayList.add(new ConflictException((String) savePatientWithClinicalRecordsErrorResponse.getHeightErrors().get(0)));
+            for (String message : fieldMessages(savePatientWithClinicalRecordsErrorResponse.getHeightErrors())) {
+                arrayList.add(new ConflictException(message));
+            }
         }
         // A date-of-birth error is checked against the base errors, and each base message that
         // contains the minimum-age text becomes a ValidationException. If nothing matches, or
@@ -100,6 +118,20 @@
         return new CompositeException("Invalid field in PatientWithClinicalRecords form", arrayList);
     }
 
+    // Picks the messages of a non-empty field error list that become causes: only the first one
+    // by default, or every one in list order when the mapper keeps all field messages.
+    private List<String> fieldMessages(List<?> errors) {
+        List<String> messages = new ArrayList<>();
+        if (!this.keepAllFieldMessages) {
+            messages.add((String) errors.get(0));
+            return messages;
+        }
+        for (Object error : errors) {
+            messages.add((String) error);
+        }
+        return messages;
+    }
+
     @Override
     public final Object map(Object o) {
         // The cast throws a ClassCastException if the argument is anything other than a
